Typing into the event search while a sync is running does nothing. The keyword is thrown away. Each search reload also starts a sync, so on a list outside tabs the next keystrokes usually land while that sync is still running. When the sync ends, the list stays filtered on an older, shorter keyword while the search box shows something else.

Keep the latest keyword typed during a sync, including one cleared to nothing, and apply it once the sync finishes, whether it succeeds, fails or errors. Applying it must not start yet another sync. Searching while no sync is running should behave as it does today.

Today search() returns at once when binding.recyclerLayout.isApiRunning() is true, and its comment says the keyword is dropped, not queued. When no sync is running it sets the keyword on the view model and calls loadData(false). As the class comment says, loadData starts the sync once the rows are shown, unless the fragment sits inside tabs. The apiRunning flag is probably raised by initApiCall when callApi begins. It is cleared in every branch of the sync callback.

This produces a self-inflicted race outside tabs. The first call to search reloads and then starts a sync. Every later call that arrives before that sync answers hits the apiRunning guard and is lost. When the sync finishes, nothing re-applies the search. The list shows rows for whatever keyword got through first, and nothing corrects it until the user types again.

For example, say search is called with "ke" while the list is idle. The list reloads filtered on "ke" and a sync starts. Calls with "key" and then "keyn" arrive while it runs, and both are dropped. The sync succeeds with isUpdateAvailable false and isSwipe false. The success branch skips both updateTabs and the reload, so the list stays on "ke". After the change, "keyn" is held, replacing "key". On success the view model's search becomes "keyn" and the list reloads with loadData(true). The list ends up matching the last keyword, and no second sync follows.

I hold only the most recent keyword, since only the last one matters, in a String field. A boolean field beside it says whether anything is pending. The flag is needed because a null keyword is a real value: clearing the box while a sync runs must, once the sync ends, reset the search rather than be mistaken for "nothing pending". When search() runs with no sync active it clears both fields first. A direct search supersedes anything held earlier, so a stale held keyword cannot overwrite a newer one later.

The held keyword is applied with loadData(true), not loadData(false). The callback's own comment says the isFromApi reload happens without a following sync. A sync has just finished, so starting another right away only to apply a filter would waste a request. Worse, it would raise apiRunning again and open a fresh window for dropped keystrokes, which is the problem being fixed.

I add a small helper, takePendingSearch. It moves the held keyword into the view model's search, clears the held state, and reports whether there was one. It does not reload by itself. Each callback branch already decides whether and how to reload, and splitting "set the keyword" from "reload" lets me fold the keyword into a reload that happens anyway, instead of reloading twice.

In onSuccessResponse the keyword is taken first, before the existing reload logic. Inside tabs with an update or a swipe, the existing loadData(true) then already picks up the new keyword. I note that it reloaded, so I don't reload again. In every other case where a keyword was taken, including outside tabs where only updateTabs runs, I call loadData(true) myself. I cannot be sure updateTabs reloads this particular list; it probably refreshes the container's tabs. Reloading here is the safe choice. If a second reload does overlap, loadData cancels the earlier dbCall, so only the latest result lands. The apiRunning reset and hideProgress keep their place after this logic.

In the error and failure branches, a failed manual refresh clears the search with setSearch(null) and reloads, and background failures leave the list alone. With the change, the swipe branch still clears the search first. Then a held keyword, which is newer than the refresh that failed, is set over the cleared one. The list reloads when either a keyword was taken or the sync was a swipe. I evaluate takePendingSearch() before isSwipe in that condition on purpose. Putting isSwipe first would short-circuit and leave the keyword held after a failed swipe. It would then be applied much later by an unrelated sync.

Take a second example: a pull-to-refresh whose sync errors while the held keyword is "ab". Today the search becomes null, the list reloads unfiltered, and "ab" is lost. After the change the search is first set to null, then to "ab", and one loadData(true) reloads the list filtered on "ab". A background sync that fails with nothing held behaves exactly as before: no reload, and the search stays untouched.

I considered running the held keyword through search() itself once apiRunning is cleared. That would go through loadData(false) and start another sync for every keyword held during a sync. The chain could repeat for as long as the user keeps typing. I also considered queueing every keyword, but intermediate keywords have no value once a later one exists.

I leave cancelCalls alone. If a cancelled sync never calls back, apiRunning probably stays raised, and the held keyword is irrelevant anyway, because it would never be applied. If the cancellation does come back through onFailure, applying the keyword there is consistent with any other failure. Searching inside tabs works the same way: the sync that blocks the keyword is probably started by a swipe or by the container, and the same callbacks apply it.

The comments have to change with the behaviour. The search() comment says keywords are dropped, so it must now say that the latest one is held and applied afterwards. The error-branch comment says failed background syncs leave the list as it is, which is no longer true when a keyword is held. The class header gets a sentence on the held search so the summary stays accurate.

A test should pin down several things. It should check that a keyword passed to search() while apiRunning is true is applied after success, error and failure alike, with a reload that uses isFromApi true. Only the last of several held keywords should be applied. A held null should reset the search. A direct search while idle should discard anything held. After a failed swipe, the held keyword should win over the cleared search. Inside tabs with an update, the list should reload once, not twice.

@@ -6,7 +6,8 @@
  * the sync unless the fragment sits inside tabs. Attend taps, the filter screen and the detail
  * screen all feed back through onActivityResult, which reloads the list or refreshes the tabs.
  * dbCall and attendCall hold the latest task and request, so a newer one can cancel the one before
- * it.
+ * it. A keyword searched while a sync is running is held and applied once the sync ends, with a
+ * reload that does not start another sync.
  */
 package com.rallelin.app.event.view;
 
@@ -81,6 +82,12 @@
      * cancelCalls can cancel it.
      */
     private Call attendCall;
+    /**
+     * The latest keyword that search() received while a sync was running, applied when the sync
+     * ends. hasPendingSearch tells a held clear (a null keyword) apart from nothing being held.
+     */
+    private String pendingSearch;
+    private boolean hasPendingSearch;
 
 
     @Override
@@ -240,6 +247,9 @@
         callSyncApi(7, new ListRetrofitCallback() {
             @Override
             public void onSuccessResponse(Call call, Response response, boolean isUpdateAvailable) {
+                // A keyword held by search() is set first, so a reload below already uses it.
+                boolean searchChanged = takePendingSearch();
+                boolean reloaded = false;
                 // Outside tabs the container's tabs are refreshed; inside tabs this list reloads
                 // itself with isFromApi true, so no second sync follows.
                 if (isSwipe || isUpdateAvailable) {
@@ -247,10 +257,16 @@
                         updateTabs();
                     } else {
                         loadData(true);
+                        reloaded = true;
                         setTabDataReload();
                     }
 
                 }
+                // Without a reload above, the list is reloaded here to match the held keyword;
+                // isFromApi true keeps this from starting another sync.
+                if (searchChanged && !reloaded) {
+                    loadData(true);
+                }
                 binding.recyclerLayout.setApiRunning(false);
                 hideProgress();
             }
@@ -259,10 +275,13 @@
             @Override
             public void onErrorResponse(String errorCode, String message) {
                 // After a failed manual refresh the search keyword is cleared and local data is
-                // reloaded; failed background syncs leave the list as it is. Every path clears the
-                // apiRunning flag that search() checks.
+                // reloaded; failed background syncs leave the list as it is unless search() held a
+                // keyword meanwhile. A held keyword replaces the cleared one and is applied with
+                // the reload. Every path clears the apiRunning flag that search() checks.
                 if (isSwipe) {
                     viewModel.getModel().setSearch(null);
+                }
+                if (takePendingSearch() || isSwipe) {
                     loadData(true);
                 }
                 binding.recyclerLayout.setApiRunning(false);
@@ -274,6 +293,8 @@
             public void onFailure(Call call, Throwable error) {
                 if (isSwipe) {
                     viewModel.getModel().setSearch(null);
+                }
+                if (takePendingSearch() || isSwipe) {
                     loadData(true);
                 }
                 binding.recyclerLayout.setApiRunning(false);
@@ -316,13 +337,33 @@
 
     @Override
     public void search(String keyword) {
-        // A keyword typed while a sync is running is dropped, not queued.
+        // A keyword typed while a sync is running is held, replacing any held earlier, and applied
+        // when the sync ends.
         if (binding.recyclerLayout.isApiRunning()) {
+            pendingSearch = keyword;
+            hasPendingSearch = true;
             return;
 
         }
+        // Searching directly supersedes a held keyword.
+        pendingSearch = null;
+        hasPendingSearch = false;
         viewModel.getModel().setSearch(keyword);
         loadData(false);
+    }
+
+    /**
+     * Moves a keyword held by search() during a sync into the view model's search, without
+     * reloading. Returns true when one was held, so the caller knows the list needs a reload.
+     */
+    private boolean takePendingSearch() {
+        if (!hasPendingSearch) {
+            return false;
+        }
+        viewModel.getModel().setSearch(pendingSearch);
+        pendingSearch = null;
+        hasPendingSearch = false;
+        return true;
     }
 
     @Override
